The driver page fails quietly in three situations. Creating a driver under a name that is already in the list goes ahead, which leaves two entries the name combo cannot tell apart, or silently replaces the old one. When the class scan itself fails, for example on a damaged archive, the wait cursor is restored, the exception escapes the button handler and the user sees nothing. Paths picked in the browse dialog are appended even when the files do not exist. Each case should be refused or reported with a clear error message, and valid input should behave as it does today.

I start with onNew. After the prompt it checks only that the name is not null. It then writes the fields back, builds a new DriverInfo, adds it with dil_.add and rebuilds the combo. Nothing asks whether the name is already in use. The combo holds bare names, and ItemListenerImpl reloads di_ with dil_.get on the selected name, so the name is the only key this page has. If add keeps both entries, the combo shows the name twice and both items load whatever dil_.get returns, so the other entry can never be edited. If add replaces, the old driver's class and paths are lost without a word. Either way the user gets no sign that something went wrong.

Take an example. The list holds "odbc" and the user creates "odbc" again. Today the fields are saved into the current entry and a fresh "odbc" with no class and no paths is added. The combo is rebuilt and setSelectedItem("odbc") loads whichever entry the lookup finds. With the check in place, dil_.get("odbc") returns the existing entry, an error names the taken name, and no later statement in that branch runs. The list, di_, the fields and the selection all stay as they were. The check relies on dil_.get returning null for an unknown name. That is probably its contract, since the item listener uses it as a plain lookup, but it still has to be confirmed in DriverInfoList.

I put the duplicate test ahead of updateDriverInfo and the constructor, so a refused name changes nothing at all. That matches the existing rule that a cancelled prompt changes nothing. The illegal-name branch keeps its current text, IDS_DRIVERS_7 under the IDS_DRIVERS_5 title with a single OK button. It now goes through a small shared helper that builds exactly that option dialog. The duplicate refusal then looks the same as the illegal-name refusal, and the other reports use the same form.

The second gap is in onScan. The search runs inside try with only a finally block, so the cursor is restored and any exception from findDriver leaves actionPerformed unhandled. The method declares nothing, so findDriver can throw only unchecked exceptions, but a scan over user-supplied archives can easily meet a broken zip or a bad path. It loads classes from those archives, so it can probably also meet a LinkageError such as a class compiled for a newer runtime. Today that reaches the event thread's default handler. The user sees the cursor come back and nothing else.

I catch Exception and LinkageError in two separate blocks and keep the failure in a local variable. The finally block still restores the cursor first. After that, a non-null failure raises an error under the existing IDS_ERROR title and the method returns before the result is shown. Any names collected before the failure are dropped. A partial candidate list from an aborted search would be misleading, and the class field stays as it was. I do not catch every Throwable, because OutOfMemoryError and the like should not be turned into a dialog. For example, if the path area names a truncated jar and findDriver throws a runtime exception with the message "error in opening zip file", the user sees that text in an error box instead of nothing. The existing "no candidates" message, IDS_DRIVERS_11, is untouched, because it describes a search that worked and found nothing.

The text of a failure needs care. getLocalizedMessage is often null, for instance for a NullPointerException or for a wrapper exception. So a describe helper walks down the cause chain while the current throwable has no message. It then returns the class name followed by the message, or only the class name when no message turns up. An empty dialog line is therefore impossible.

The third gap is onBrowse. It appends every selected file's absolute path without looking at the file system. The chooser can probably return names that do not exist, for instance a name typed into the file name box. Those paths then become driver URLs that the later scan or the running driver cannot load. The failure would surface far from its cause.

I check each selected file with isFile. Existing files are joined with newlines exactly as before. The rest are collected and listed, one per line, in an error shown after the append. Here is the example from the existing comment, extended. With "a.jar" in the area and /x/b.jar and /x/c.jar chosen, both existing, the area still becomes a.jar, /x/b.jar, /x/c.jar. If /x/c.jar does not exist, the area becomes a.jar and /x/b.jar and an error lists /x/c.jar. If nothing valid was chosen, the area is not touched at all. That includes the leading newline, which is now added only when the area holds text and at least one path is appended. The JarDir save below runs as before, so the next browse still starts in the last folder.

I leave the two silent catches in onBrowse alone. A missing or unusable JarDir means the chooser simply opens somewhere else. A failure to store the folder costs the user nothing they need to act on. Reporting either would interrupt every browse for no benefit. The same goes for updateText, whose swallowing is documented and relied on by init while di_ is still null.

The new messages need wording, and every other text on this page comes from Main.resources. I give them keys next to the existing ones, IDS_DRIVERS_12 to IDS_DRIVERS_14, and read them through a small text helper. The helper falls back to an English default when the lookup throws or yields nothing. Without that, a resource file that lacks the new keys would throw while an error is being reported, which is the worst moment to fail. The wording goes through MessageFormat.format with the name, failure or file list passed as an argument. Characters such as braces in a driver name therefore cannot disturb the pattern, and the fallback strings contain no apostrophes that MessageFormat would treat as quotes. That needs a java.text.MessageFormat import.

Nothing callers depend on moves. init, getDriverList and onOk keep their signatures and behaviour, so the options dialog builds the page, reads the list and forwards OK exactly as before. onNew, onScan and onBrowse stay public with the same parameters. All the new helpers are private.

Some comments need mending. The onNew description gains the refusal of a taken name. The onScan description and the comment on its finally block now say that failures are reported once the cursor is back. The onBrowse example gains the case of a missing file. The class header gets one sentence saying which failures are shown to the user.

A test should pin down several things. Creating an existing name leaves the list size, the entry's class and paths, and the selected index unchanged. A name that is new and legal still ends up selected and empty. A findDriver that throws leaves the class field as it was and the cursor restored. Browsing a mix of existing and missing files appends only the existing ones and adds no stray newline when none exist. A resource bundle without the new keys still produces the English fallback texts.

@@ -4,7 +4,9 @@
  * and the path area, and deselecting it writes the fields back. di_ is the loaded entry, and
  * updateDriverInfo is the only place where field text reaches an entry, so onNew, onScan and onOk
  * call it before the entry changes or is used. init must run before anything else, since dil_
- * starts null; getDriverList then returns the edited list.
+ * starts null; getDriverList then returns the edited list. Failures the user can act on (a name
+ * that is already taken, a scan that fails, chosen files that do not exist) are reported in error
+ * boxes instead of being dropped.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -126,7 +129,9 @@
 	}
 
 	/**
-	 * A cancelled prompt returns null and changes nothing. The fields are saved into the old entry
+	 * A cancelled prompt returns null and changes nothing. A name that is already in the list is
+	 * refused with an error naming it, and the list, the fields and the selection stay as they
+	 * were. Otherwise the fields are saved into the old entry
 	 * first. They then show the new entry before the combo is rebuilt, so a deselection event
 	 * during the rebuild stores the new entry's own values. An illegal name from the DriverInfo
 	 * constructor shows an error before anything is added to the list.
@@ -137,21 +142,27 @@
 				.getString("IDS_DRIVERS_5"), JOptionPane.PLAIN_MESSAGE);
 		try {
 			if (name != null) {
-				updateDriverInfo();
-				di_ = new DriverInfo(name, null, null);
-				updateText();
-				dil_.add(di_);
-				updateCombo();
-				// Selecting the name fires the item listener, which reloads di_ from the list by
-				// that name.
-				combo1_.setSelectedItem(name);
+				if (dil_.get(name) != null) {
+					// The combo and the item listener know entries only by name, so a second
+					// entry with the same name could never be told apart from the first.
+					showError(Main.resources.getString("IDS_DRIVERS_5"),
+							MessageFormat.format(text("IDS_DRIVERS_12",
+									"A driver named \"{0}\" already exists."),
+									new Object[] { name }));
+				} else {
+					updateDriverInfo();
+					di_ = new DriverInfo(name, null, null);
+					updateText();
+					dil_.add(di_);
+					updateCombo();
+					// Selecting the name fires the item listener, which reloads di_ from the
+					// list by that name.
+					combo1_.setSelectedItem(name);
+				}
 			}
 		} catch (DriverInfo.IllegalNameException ex) {
-			Object[] options = { "OK" };
-			JOptionPane.showOptionDialog(this, Main.resources
-					.getString("IDS_DRIVERS_7"), Main.resources
-					.getString("IDS_DRIVERS_5"), JOptionPane.DEFAULT_OPTION,
-					JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+			showError(Main.resources.getString("IDS_DRIVERS_5"),
+					Main.resources.getString("IDS_DRIVERS_7"));
 		}
 		// Runs on every path so that the button and field states follow the current selection.
 		updateGUI();
@@ -193,22 +204,36 @@
 		}
 		int r = fc.showOpenDialog(this);
 		if (r == JFileChooser.APPROVE_OPTION) {
-			// append the selected paths, one per line
+			// append the selected paths that exist, one per line
 			File[] files = fc.getSelectedFiles();
 			// Example: with "a.jar" already in the area and /x/b.jar and /x/c.jar chosen, the area
-			// becomes three lines: a.jar, /x/b.jar, /x/c.jar. A leading newline is added only when
-			// the area already holds text.
-			if (files.length > 0) {
-				StringBuffer sb = new StringBuffer(256);
-				for (int i = 0; i < files.length; i++) {
-					if (i > 0)
+			// becomes three lines: a.jar, /x/b.jar, /x/c.jar. If /x/c.jar does not exist, the area
+			// becomes a.jar, /x/b.jar and an error lists /x/c.jar. A leading newline is added only
+			// when the area already holds text and at least one path is appended.
+			StringBuffer sb = new StringBuffer(256);
+			StringBuffer missing = new StringBuffer();
+			int count = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					if (count > 0)
 						sb.append("\n");
 					sb.append(files[i].getAbsolutePath());
+					count++;
+				} else {
+					missing.append("\n");
+					missing.append(files[i].getAbsolutePath());
 				}
+			}
+			if (count > 0) {
 				if (text2_.getDocument().getLength() > 0)
 					text2_.append("\n");
 				text2_.append(new String(sb));
 			}
+			if (missing.length() > 0)
+				showError(Main.resources.getString("IDS_ERROR"), MessageFormat
+						.format(text("IDS_DRIVERS_14",
+								"These files do not exist and were not added:{0}"),
+								new Object[] { new String(missing) }));
 		}
 		// save JAR directory
 		try {
@@ -222,18 +247,35 @@
 
 	/**
 	 * The fields are written back first so that findDriver searches the paths as currently typed.
+	 * If the search itself fails, for example on a damaged archive, the cause is shown in an error
+	 * message and the class field is left unchanged.
 	 */
 	public void onScan(ActionEvent e) {
 		updateDriverInfo();
 		LinkedList names = new LinkedList();
+		Throwable failure = null;
 		// search for the class
 		Cursor old = ModalWorker.setCursorR(this, Cursor
 				.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The finally block restores the previous cursor even if findDriver throws.
+		// The finally block restores the previous cursor even if findDriver fails; the failure is
+		// kept and reported once the cursor is back.
 		try {
 			di_.findDriver(names);
+		} catch (Exception ex) {
+			failure = ex;
+		} catch (LinkageError ex) {
+			// a class in the scanned archives could not be loaded
+			failure = ex;
 		} finally {
 			ModalWorker.setCursorR(this, old);
+		}
+		if (failure != null) {
+			// Names found before the failure are dropped; a partial list would mislead.
+			showError(Main.resources.getString("IDS_ERROR"), MessageFormat
+					.format(text("IDS_DRIVERS_13",
+							"The search for a driver class failed:\n{0}"),
+							new Object[] { describe(failure) }));
+			return;
 		}
 		// display the result
 		if (names.size() == 1)
@@ -387,6 +429,46 @@
 	}
 
 	/**
+	 * Shows an error box with a single OK button, the form used for every refusal on this page.
+	 */
+	private void showError(String title, String message) {
+		Object[] options = { "OK" };
+		JOptionPane.showOptionDialog(this, message, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				options, options[0]);
+	}
+
+	/**
+	 * Returns the resource text for key, or fallback when the resources do not provide it, so that
+	 * a missing entry does not turn an error report into a second failure.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			String s = Main.resources.getString(key);
+			if (s != null && s.length() > 0)
+				return s;
+		} catch (Exception ex) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Describes a failure for the user. Causes are followed while a throwable has no message of
+	 * its own; the result is the class name, followed by the message when there is one.
+	 */
+	private static String describe(Throwable t) {
+		Throwable c = t;
+		String s = c.getLocalizedMessage();
+		while ((s == null || s.length() == 0) && c.getCause() != null) {
+			c = c.getCause();
+			s = c.getLocalizedMessage();
+		}
+		if (s == null || s.length() == 0)
+			return c.getClass().getName();
+		return c.getClass().getName() + ": " + s;
+	}
+
+	/**
 	 * insertUpdate delegates to removeUpdate so that both kinds of edit recompute whether the path
 	 * area is empty; attribute changes are ignored.
 	 */
